The two cancel and display options on the common dialog do not do what their names say. Setting outsideCancelable does not let a tap outside close the dialog, while setting fullScreen does, yet the dialog still opens as a narrow card. Each option should control only what it is named for, so that callers get the dialog they configured. Ordinary card dialogs must keep their current size.

The cause is in two places. shouldCancelOnTouchOutside returns this.fullScreen, so the answer about outside taps comes from a display option. Meanwhile onStart never looks at fullScreen: it always calls setLayout with 80% of the screen width and WRAP_CONTENT for the height. The result is that fullScreen has an effect it should not have and lacks the one it should have, and outsideCancelable has no say in outside taps at all. According to its comment, back-press cancelling already follows outsideCancelable, so I leave that alone.

Take a caller that sets outsideCancelable to true and leaves fullScreen false. Today shouldCancelOnTouchOutside returns false, so the tap outside is refused; with the new line it returns true. With the values reversed, the method returns true today and the dialog can be closed by a stray tap although the caller did not allow it; afterwards it returns false. For the size, on a screen 1080 px wide a dialog with fullScreen set to true gets a window 864 px wide that wraps its content. It will get MATCH_PARENT in both directions instead. With fullScreen false it still gets 864 px and WRAP_CONTENT.

Correcting only the return value would be smaller, but then fullScreen would no longer influence either the window size or outside taps, and a caller setting it would still get a card. Letting outside taps follow either flag would protect callers who lean on today's behaviour, but it would keep the confusion that causes the problem. I therefore fix both sides together. The size decision belongs in onStart, because that is where the window is already laid out. The transparent background stays for both sizes, since the rounded corners of contentLayout still need it.

There is one consequence callers can notice. A window that fills the screen leaves practically no area outside it, so with fullScreen set, outsideCancelable matters mainly for the back press. Any caller that sets fullScreen merely to get outside-tap cancelling has to switch to outsideCancelable. DialogHelper and DeleteAccountClickListener both go through CommonDialog.Builder, so the flags they set there should be checked for this. I also want to look at the layout at full height, because how contentLayout stretches or sits inside a larger window depends on the layout resource.

A test should pin down shouldCancelOnTouchOutside for all four combinations of the two flags and expect it to equal outsideCancelable each time. A second test should start the dialog with fullScreen true and false and compare the window attributes: MATCH_PARENT for width and height in the first case, 80% of the screen width and WRAP_CONTENT in the second. It is also worth tapping outside a real card dialog, because the base dialog is what applies the returned value, probably while it sets up the underlying Dialog.

@@ -177,11 +177,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The window is 80% of the screen width, for example 1080 px gives 864 px, and its height
-        // wraps the content. The transparent window background lets the rounded contentLayout
-        // drawable show its corners.
-        dialog?.window?.setLayout((DisplayUtils.getScreenWidth(requireContext()) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            if (fullScreen) {
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                // The window is 80% of the screen width, for example 1080 px gives 864 px, and its
+                // height wraps the content.
+                window.setLayout(
+                    (DisplayUtils.getScreenWidth(requireContext()) * 0.8).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            // The transparent window background lets the rounded contentLayout drawable show its
+            // corners.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         // Removes any cancel listener set on the underlying Dialog.
         dialog?.setOnCancelListener(null)
     }
@@ -250,9 +263,11 @@
     }
 
     /**
-     * The base dialog's touch-outside cancelling follows the fullScreen field.
-     */
-    override fun shouldCancelOnTouchOutside(): Boolean = this.fullScreen
+     * The base dialog's touch-outside cancelling follows the outsideCancelable field. The
+     * fullScreen field only affects the window size set in onStart; a full-screen window leaves
+     * practically no outside area to touch.
+     */
+    override fun shouldCancelOnTouchOutside(): Boolean = this.outsideCancelable
 
     /**
      * Back-press cancelling follows the outsideCancelable field.
